A file chunk's 32-bit values are not treated as 32-bit values everywhere. Two chunks whose checksum or file id differ only in how the long is signed, such as -1 and 4294967295, compare as unequal although they stand for the same four bytes. Rebuilding the offset also relies on masks that mask nothing. Chunks that carry the same words should be equal, and an offset whose low word has its top bit set should always be rebuilt exactly. The packed bytes and the values the getters return for id and checksum should stay as they are.

The class holds fileId and checksum as longs, but pack gives each of them four bytes. The upper half of those longs therefore has no place in the message. The offset is different: it is a true 64-bit value, sent as two words with the low word first. The code has to keep these two cases apart, and at the moment it does so properly only on the packing side of the offset.

The first symptom is in equals, which compares the complete longs with != for both fileId and checksum. A checksum of -1 has all 64 bits set, while 4294967295 has only the low 32 set. Both describe the word 0xFFFFFFFF, so both should be the same thing as far as this message is concerned, yet equals returns false for the pair. Nothing in the message itself could tell them apart.

This is not an exotic value. Both session managers set the checksum of an outgoing chunk to -1, so it is the ordinary value for a chunk that is sent. Whether the receiving side then sees -1 or 4294967295 depends on how ByteArrayUtils.dwordFromBEBytes widens a word with its top bit set. I have to check that, but a return type of long suggests the unsigned reading, and in that case the unpacked chunk does not equal the one that was packed.

The second weakness is in unpack. The offset is joined with masks written as 0xFFFFFFFF, without the L suffix. That is an int literal equal to -1, and it widens to a long with every bit set. The existing comment says as much: both masks keep every bit. So the code looks as if it protects itself against sign extension, but it does not. It is correct only if the helper already returns an unsigned value.

The two weaknesses complement each other. If the helper returns unsigned words, the offset is safe but a checksum of -1 comes back as 4294967295 and equality breaks. If it returns sign-extended words, the checksum comes back as -1 and matches, but the offset goes wrong once the low word reaches 0x80000000. Under either reading one of the two fails, so I want this class to be right without leaning on the helper's choice.

Take the offset 0x80000000, which is 2147483648. It packs as low word 0x80000000 and high word 0. If the low word comes back sign-extended, the present lines compute 0 OR 0xFFFFFFFF80000000, and the offset becomes -2147483648. With a real 32-bit mask the low word is cut back to 0x80000000 first, and the result is 2147483648. If the word comes back unsigned, both versions give 2147483648.

For equality, take one chunk with checksum -1 and another with 4294967295, the other fields alike. The present condition compares -1 with 4294967295, finds them different and returns false. Under the new condition both sides reduce to 4294967295, so the check passes and equals goes on to what follows. A pair such as 1 and 2 still reduces to 1 and 2 and is still rejected, so real differences in the low 32 bits are not hidden.

I considered normalising the values in setFileId and setChecksum instead. That would make plain comparison work, but it changes what a caller reads back: someone who sets -1 would get 4294967295. The session managers pass getFileId on to a listener, and one of them also writes it to a message. An id is probably used as a lookup key there, so I do not want its representation to shift. Comparing by word leaves the stored values alone.

For the same reason I do not mask the checksum as unpack reads it, nor the file id. If the helper happens to return signed words, masking would change the id a listener receives today. It is not needed either, because equality no longer depends on which of the two forms is stored. The offset is the exception: it has to be rebuilt from two words, and there a stray sign bit in the low word destroys the high one.

A few small private helpers carry the idea: one takes the low word, one takes the high word, one joins two words, and one says whether two values share a word. I prefer this to only adding the missing L in unpack. That would fix the offset, but leave equals with its own separate notion of what a word is. With one mask constant, packing, unpacking and comparing all use the same definition, and a missing suffix cannot creep back into one of them.

In pack I also pass fileId and checksum through the low-word helper. The offset's low word is already masked with 0xFFFFFFFFL before it is written, so this puts the three on the same footing. The bytes should not change, since the helper writes four bytes and presumably takes them from the low 32 bits. What it adds is a guarantee that fits the new equality: values that equals regards as the same word are handed to the writer as the same number.

The order and width of the words have to stay exactly as they are, because the other end relies on them. The low word still goes out before the high word, and each step still advances constIdx by four. For offset 0x100000002 the words are still 2 and then 1, and joining them gives 0x100000002 again. A negative offset is also preserved: -1 splits into two words of 0xFFFFFFFF, and joining them restores all 64 bits.

The offset comparison in equals stays a full 64-bit one. All of the offset travels, so offsets 2 and 0x100000002 are different positions and must remain unequal. For fileId and checksum, by contrast, any bits above the low 32 are now ignored. An id of 0x100000001 therefore equals an id of 1. That is a visible consequence, but a consistent one, since the message has only four bytes for the id and cannot express the difference.

A test should pin down a round trip with checksum -1 comparing equal to the chunk that was packed, in both directions, and the same for a file id with its top bit set. It should unpack offsets 0x7FFFFFFF, 0x80000000, 0xFFFFFFFF and 0x180000000 and expect each one back exactly. It should also assert that chunks with checksums 1 and 2 stay unequal, that offsets differing only in the high word stay unequal, and that the packed header bytes for a known chunk are as expected.

@@ -3,6 +3,10 @@
  * two four-byte words with the low word at 4 and the high word at 8, then checksum at 12, then the
  * chunk data from 16 to the end. pack and unpack walk the same offsets, and the data length is
  * implied by the array length.
+ *
+ * fileId and checksum are held as longs, but only their low 32 bits have a place in the message. Two
+ * values with the same low 32 bits, such as -1 and 0xFFFFFFFFL, are therefore the same fileId or
+ * checksum to equals. The offset travels whole and is compared whole.
  */
 package com.ibm.uk.greenock.ayudame.protocol.forthv2;
 
@@ -23,7 +27,26 @@
 	 */
 	private static final int MSG_SIZE = 4 + 8 + 4;	
 
+	/**
+	 * Number of bits in one four-byte word of the message.
+	 */
+	private static final int WORD_BITS = 32;
+
+	/**
+	 * Keeps the low 32 bits of a long. The L suffix matters: the int literal would widen to -1L and
+	 * keep every bit.
+	 */
+	private static final long WORD_MASK = 0xFFFFFFFFL;
+
+	/**
+	 * Sent as one word each. They are stored as they were set or read, so the same word may be held
+	 * in a signed or an unsigned form; compare them with sameWord.
+	 */
 	private long fileId, checksum;
+
+	/**
+	 * Sent as two words, so all 64 bits count.
+	 */
 	private long offset;
 	private byte[] fileChunkData = new byte[0];
 
@@ -55,20 +78,22 @@
                 
         int constIdx = 0;
         
-        ByteArrayUtils.dwordToBEBytes(this.fileId, rtn, constIdx);
+        ByteArrayUtils.dwordToBEBytes(lowWord(this.fileId), rtn, constIdx);
         constIdx += 4;
         
         // Example: offset 0x100000002 gives high word 1 and low word 2, and the low word is
         // written first.
-        long dataTransHi = (this.offset >> 32) & 0xFFFFFFFFL;
-        
-        ByteArrayUtils.dwordToBEBytes(this.offset & 0xFFFFFFFFL, rtn, constIdx);
+        long dataTransLo = lowWord(this.offset);
+        long dataTransHi = highWord(this.offset);
+        
+        ByteArrayUtils.dwordToBEBytes(dataTransLo, rtn, constIdx);
         constIdx += 4;
         
         ByteArrayUtils.dwordToBEBytes(dataTransHi, rtn, constIdx);
         constIdx += 4;
 
-        ByteArrayUtils.dwordToBEBytes(this.checksum, rtn, constIdx);
+        // A checksum of -1 is written as the word 0xFFFFFFFF.
+        ByteArrayUtils.dwordToBEBytes(lowWord(this.checksum), rtn, constIdx);
         constIdx += 4;
 
 	    System.arraycopy(this.fileChunkData, 0, rtn, constIdx, this.fileChunkData.length);
@@ -94,11 +119,10 @@
 		long offsetHi = ByteArrayUtils.dwordFromBEBytes(data, constIdx);
 		constIdx += 4;
 
-    	// The int literal 0xFFFFFFFF widens to -1L, so both masks keep every bit. The result is
-    	// the high word shifted up 32 OR the low word, which rebuilds 0x100000002 from high 1 and
-    	// low 2.
-    	this.offset = (offsetHi & 0xFFFFFFFF) << 32;
-    	this.offset = this.offset | (offsetLo & 0xFFFFFFFF);
+    	// joinWords cuts both words to 32 bits first, so a low word with its top bit set, such as
+    	// 0x80000000, cannot spread its sign over the high word. High 1 and low 2 rebuild
+    	// 0x100000002.
+    	this.offset = joinWords(offsetHi, offsetLo);
     	         
         this.checksum = ByteArrayUtils.dwordFromBEBytes(data, constIdx);
         constIdx += 4;
@@ -119,15 +143,19 @@
 		}		
 		
 		ForthFileChunk comp = (ForthFileChunk) object2;
-		if (this.fileId != comp.getFileId()) {
+		
+		// fileId and checksum are one word each in the message, so only that word is compared. A
+		// checksum set as -1 equals one read back as 0xFFFFFFFFL.
+		if (!sameWord(this.fileId, comp.getFileId())) {
 			return false;
 		}      
 		
+		// The offset is sent in full, so every bit of it counts.
 		if (this.offset != comp.getOffset()) {
 			return false;
 		}
 		
-		if (this.checksum != comp.getChecksum()) {
+		if (!sameWord(this.checksum, comp.getChecksum())) {
 			return false;
 		}
 		
@@ -142,6 +170,37 @@
 	
 	/* Utility methods */
 
+	/**
+	 * Returns the low 32 bits of the value as an unsigned word, so -1 gives 0xFFFFFFFFL.
+	 */
+	private static long lowWord(long value) {
+		return value & WORD_MASK;
+	}
+
+
+	/**
+	 * Returns the high 32 bits of the value as an unsigned word.
+	 */
+	private static long highWord(long value) {
+		return (value >> WORD_BITS) & WORD_MASK;
+	}
+
+
+	/**
+	 * Rebuilds a 64-bit value from its two words. Either word may be given sign-extended.
+	 */
+	private static long joinWords(long high, long low) {
+		return (lowWord(high) << WORD_BITS) | lowWord(low);
+	}
+
+
+	/**
+	 * Tells whether two values are the same once cut to the four bytes they have in the message.
+	 */
+	private static boolean sameWord(long first, long second) {
+		return lowWord(first) == lowWord(second);
+	}
+
 
 	public long getFileId() {
 		return fileId;
@@ -168,6 +227,10 @@
 	}
 
 
+	/**
+	 * Sets the checksum. Only its low 32 bits are sent and compared, so -1 and 0xFFFFFFFFL are the
+	 * same checksum.
+	 */
 	public void setChecksum(long checksum) {
 		this.checksum = checksum;
 	}
